The onboarding indicator always draws exactly three dots, whatever the adapter holds. If the slides change to four pages, the app crashes on reaching the last one. With two pages, it shows a dot that leads nowhere. Every page change also throws the dots away and rebuilds them.

Navigation is one-way. The dots cannot be tapped to jump to a page, and the back key leaves onboarding instead of going back a page. The button label is only set on page changes, never for the first page.

The indicator and the controls should follow the real pages and work in both directions.

Today `addDotsIndicator` allocates `new ImageView[3]`, removes every child of `dotLayout`, creates three fresh image views with the inactive drawable, and then sets `dots[position]` to the active drawable. Its own comment admits the count is fixed at three rather than read from the adapter, and that `position` must be 0 to 2. The only guard, `dots.length > 0`, is always true and protects nothing. The pager, however, gets its page count from `sliderAdapter.getCount()`, and the button logic already trusts that number. So two parts of the same screen disagree about how many pages exist.

Take a concrete case. Suppose the adapter grows to four pages. Swiping to the last page calls `onPageSelected(3)`, which calls `addDotsIndicator(3)`, which indexes `dots[3]` in an array of length 3. That throws an index exception and takes the activity down. Now suppose it shrinks to two pages. Three dots are drawn, and the third never becomes active. Under the new lines, four pages give four dots with the fourth marked active, and two pages give two dots.

The rebuild-on-every-change approach is also wasteful. Each page change allocates new views and reloads the dimension resources three times inside the loop, even though nothing about the row's shape has changed. I want the row built once for a given page count, with a page change only swapping drawables. The row should be rebuilt only if the dot array is missing or its length differs from `sliderAdapter.getCount()`. That keeps `addDotsIndicator(int)` public with its current signature, because other code may call it. It becomes "make the row match the adapter, then mark this position", which is what callers would expect from the name anyway.

I am splitting the construction into a private `buildDots(int count)`. It keeps the existing `removeAllViews` step so the row is redrawn rather than appended to. The dimension lookups move out of the loop. Each dot gets its layout params and a click listener that calls `slideViewPager.setCurrentItem(page, true)`. I deliberately do not update the dots or the button inside that listener. `setCurrentItem` with a different item makes the pager dispatch `onPageSelected`, so the one listener already attached does that work. Tapping the dot for the page already shown is a no-op, which is fine.

Marking the active dot becomes a loop over all dots. Each dot gets the active drawable when `i == position` and the inactive one otherwise. Because this pass no longer follows a fresh build every time, it has to reset the previous active dot explicitly; the loop does exactly that. I also set `setSelected` to match, which costs nothing and gives state-aware drawables something to key on later. An out-of-range position now simply leaves every dot inactive instead of throwing. With a zero-page adapter the loop does nothing.

The button label is the second thing that drifts. Today the done/next switch lives only inside `onPageSelected`. The initial call in `onCreate` draws dots but never touches the label, so the first page shows whatever text the layout carries. For a single-page adapter the first page is also the last, yet the button would say next. Tapping it would still end onboarding, because the click handler checks the real count. I am moving the dots update and the label choice into one `showPage(int position)`. Both `onCreate` and `onPageSelected` call it, so the starting page and every later page go through identical code.

The "is this the last page" test currently appears twice as `position + 1 == sliderAdapter.getCount()`: once in the click handler and once in the label switch. A small `isLastPage(int)` holds it in one place so the label and the button's action cannot disagree. I keep the comparison exactly as it is, with `==`. I considered `>=` so that an empty adapter would let the button finish. That would change what the button does in a case nobody relies on, so I leave it. The example comment in the click handler, about three pages ending on index 2, remains true through the helper.

For going backwards, I override `onBackPressed`. If `slideViewPager.getCurrentItem()` is greater than zero, it moves to the previous page with animation; otherwise it defers to `super.onBackPressed()`. On the first page the back key therefore behaves exactly as today and closes the activity through `finish()`, which keeps its guard and fade-out. I considered intercepting back on the first page too, to stop users leaving onboarding. But the activity is also opened from the settings screen to replay the introduction, and there leaving early is clearly wanted. The language chooser is the other entry point, and backing out to it is reasonable as well.

One interaction to check is back pressed after the done tap. At that point the click listener is detached and `finish()` has run. If the pager is on its last page, the back key would scroll one page left on a finishing activity, which is invisible and harmless. If somehow on page zero, `super.onBackPressed()` calls `finish()`, and the `isFinishing()` guard already makes that a no-op. Nothing new can start `IdleActivity` twice.

Rotation needs a thought too. After recreation `dots` starts as null, so the first `showPage` builds the row from scratch. When the pager restores its saved position, it probably dispatches `onPageSelected` to the listener attached in `onCreate`, which would re-mark the dots and relabel the button. Even if it does not, the row is still correct in size, and only the active marker would trail. I will check this on a device rather than add speculative restore code.

The field `dots` stays, with a short comment that it is null until first drawn and sized to the adapter. The class header currently says each page change "redraws the dot indicator". That becomes false, so it is rewritten to describe per-page dots, tappable dots, the shared label update and the back-key behaviour. The comment on the `onCreate` call changes because it now also sets the label. The `onPageSelected` comment about swiping versus the button is replaced by one listing every way a page can now be reached.

Callers do not change. The language chooser and the settings fragment both just start this activity with a plain intent, and nothing here reads extras. `addDotsIndicator(int)` keeps its name, visibility and parameter. No stored preference changes: `SharedPrefManager.setFirstRun(false)` is still called at the same moment, on the same tap.

A test should pin down several things. For an adapter of N pages, `dotLayout` holds exactly N children after start. Selecting each page leaves exactly one dot active. The button text is done on the last page and next elsewhere, including on the first page when N is 1. Tapping dot k moves the pager to k. Back on page k above zero lands on k minus 1, and back on page zero finishes the activity. Moving from page 0 to page 2 and back to 0 must not increase the child count of `dotLayout`, which proves the row is redrawn rather than appended to.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged introduction before the main screen. A ViewPager backed by SliderAdapter holds the
  * pages, and the button either moves one page on or, on the last page, starts IdleActivity,
- * records that the first run is over and closes. Each page change redraws the dot indicator and
- * switches the button text between next and done, and onResume recolours the status bar.
+ * records that the first run is over and closes. The dot indicator holds one dot per adapter page
+ * and each dot jumps to its page when tapped; each page change, however it is reached, marks the
+ * active dot and switches the button text between next and done. The back key steps to the
+ * previous page before leaving, and onResume recolours the status bar.
  */
 package fo.gjaldstovan.samleikin.presenters;
 
@@ -32,6 +34,7 @@
     private LinearLayout dotLayout;
     SliderAdapter sliderAdapter;
     AppCompatButton button;
+    // One dot per adapter page; null until the row is first drawn.
     private ImageView[] dots;
 
     @Override
@@ -58,7 +61,7 @@
             public void onClick(View v) {
                 // Example: with three pages the last index is 2, and 2 + 1 == 3 ends onboarding;
                 // on index 0 or 1 the pager scrolls one page on with animation.
-                if (slideViewPager.getCurrentItem() + 1 == sliderAdapter.getCount()) {
+                if (isLastPage(slideViewPager.getCurrentItem())) {
                     // Detaching the listener stops a second tap from starting IdleActivity again
                     // before this activity has closed.
                     v.setOnClickListener(null);
@@ -76,9 +79,9 @@
             }
         });
 
-        // Draws the dots for the starting page, because onPageSelected only fires on later
-        // changes.
-        addDotsIndicator(slideViewPager.getCurrentItem());
+        // Sets up the dots and the button label for the starting page, because onPageSelected
+        // only fires on later changes.
+        showPage(slideViewPager.getCurrentItem());
 
         slideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,15 +91,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                addDotsIndicator(position);
-
-                // Keeps the button label in step with pages reached by swiping as well as by the
-                // button.
-                if(position + 1 == sliderAdapter.getCount()) {
-                    button.setText(R.string.onboarding_button_done);
-                } else {
-                    button.setText(R.string.onboarding_button_next);
-                }
+                // Fires for pages reached by swiping, by the button, by a dot or by the back key.
+                showPage(position);
             }
 
             @Override
@@ -106,26 +102,77 @@
         });
     }
 
+    /**
+     * Bring the dots and the button label in line with the page at position
+     */
+    private void showPage(int position) {
+        addDotsIndicator(position);
+
+        if (isLastPage(position)) {
+            button.setText(R.string.onboarding_button_done);
+        } else {
+            button.setText(R.string.onboarding_button_next);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position + 1 == sliderAdapter.getCount();
+    }
+
     public void addDotsIndicator(int position) {
-        // The dot count is fixed at three rather than read from the adapter, so position must be 0
-        // to 2 for the indexing below.
-        dots = new ImageView[3];
-        // Old dots are removed first, so each call redraws the row instead of appending to it.
+        int count = sliderAdapter.getCount();
+        // The row is only rebuilt when the number of pages differs from the dots already drawn, so
+        // a page change just swaps images instead of creating new views.
+        if (dots == null || dots.length != count) {
+            buildDots(count);
+        }
+
+        // Only the dot at position gets the active image; every other dot gets the inactive one.
+        // A position outside the pages leaves every dot inactive.
+        for(int i = 0; i < dots.length; i++) {
+            boolean active = i == position;
+            dots[i].setImageResource(active
+                    ? R.drawable.ic_circle_onboarding_active
+                    : R.drawable.ic_circle_onboarding_inactive);
+            dots[i].setSelected(active);
+        }
+    }
+
+    private void buildDots(int count) {
+        dots = new ImageView[count];
+        // Old dots are removed first, so the row is redrawn instead of appended to.
         dotLayout.removeAllViews();
 
-        for(int i = 0; i < dots.length; i++) {
+        float width = getResources().getDimension(R.dimen.circle_onboarding_diameter_width);
+        float height = getResources().getDimension(R.dimen.circle_onboarding_diameter_height);
+
+        for(int i = 0; i < count; i++) {
+            final int page = i;
             dots[i] = new ImageView(this);
             dots[i].setImageResource(R.drawable.ic_circle_onboarding_inactive);
-            float width = getResources().getDimension(R.dimen.circle_onboarding_diameter_width);
-            float height = getResources().getDimension(R.dimen.circle_onboarding_diameter_height);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)width, (int)height);
             dots[i].setLayoutParams(layoutParams);
+            // Tapping a dot jumps straight to its page; onPageSelected then updates the dots and
+            // the button label.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    slideViewPager.setCurrentItem(page, true);
+                }
+            });
             dotLayout.addView(dots[i]);
         }
-
-        // Only the dot at position gets the active image; every other dot keeps the inactive one.
-        if(dots.length > 0){
-            dots[position].setImageResource(R.drawable.ic_circle_onboarding_active);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages before leaving, so the back key mirrors the next button.
+        // On the first page it closes onboarding as before.
+        int current = slideViewPager.getCurrentItem();
+        if (current > 0) {
+            slideViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
